A set of vehicle actions gets one fixed timeout, 20000 ms unless the caller chooses otherwise, no matter how many actions it holds. Five actions must finish in the same time as one, so callers who assemble lists step by step have to count entries and recompute the limit themselves. Let callers state on the builder how much extra time each action after the first is worth, have the resulting timeout reflect the final number of actions, and let them read that allowance back. It must stay correct when a built instance is turned into a builder again. Negative or overflowing values are rejected on build. Without the option, nothing changes.

The timeout in this class is a limit for the whole list, yet nothing connects it to the length of the list. The builder starts with `timeoutMilli = 20000L`, `timeout` overwrites it, and `build` copies the number into the new `Actions` exactly as it stands. One action and ten actions get the same budget unless the caller does the arithmetic.

That arithmetic is awkward for the caller because the builder is made to be filled gradually. The right limit is only known when the last action has been added, and the builder is the object that holds the list at that point. `build` is therefore the natural place to work out the final number, since it already validates both the list and the timeout there.

I want an opt-in extension: the existing timeout stays the base, and every action after the first adds a configurable amount. With an extension of 0, the sum is just the base, so a caller who never touches the option gets the value it gets today. That is also why I count additional actions and not all of them: `timeout` keeps its meaning for a single action, and the default needs no special case.

The alternative is a pure per-action timeout that replaces the fixed one. That would need a rule for which of two setters wins and some marker for which mode is active. It also fits the domain less well, since reaching the vehicle probably costs time once per list and not once per action. A base plus an extension expresses that directly, and the two setters can be called in any order without affecting each other.

A concrete case: five actions with the default timeout. Today `build` stores 20000, and the only way to get more is to pass a larger number to `timeout`. With an extension of 5000 there are four additional actions, so the stored timeout becomes 20000 plus 4 times 5000, which is 40000. With one action and the same extension it remains 20000.

`getTimeoutMilli` has to return the computed total. The dispatch code and the metrics mapping both read that getter, and they want to know how long the list may take, not how the figure was put together. Keeping the total in `timeoutMilli` means neither has to learn about the extension.

The part that is easy to get wrong is `newBuilder`. It currently feeds `timeoutMilli` back into `timeout`, which is correct as long as that field is what the caller set. Once the field holds the total, doing the same together with the extension would extend twice: the five-action example would go in with 40000 as its base and come out as 60000. Dropping the extension instead would avoid that, but then an action added to the new builder would no longer lengthen the limit.

So the built object has to remember the base and the extension beside the total, and `newBuilder` passes on those two. The example then rebuilds to 40000 unchanged, and adding a sixth action gives 45000. One consequence should be spelled out in the documentation of `timeout`: calling it on such a builder replaces the base only, and the extension still applies on top.

Equality needs a decision as well. `equals` compares `getTimeoutMilli()`, the action list and the channel, and its comment says that `resultBehavior` is deliberately ignored. I leave the comparison alone. Two instances with the same actions, the same channel and the same total behave alike on dispatch, whether 40000 was typed in or computed. The comment claims that only one field is left out, though, so it has to mention the split too. `hashCode` can stay as it is, provided it draws on the same getters, which is probably the case.

For validation I follow the existing pattern. `timeout` does not check its argument and leaves the report to `build`, so the new setter does the same, and a negative extension ends in a `ValueInvalidException` from `build`. Zero has to be allowed here, in contrast to the base timeout, where `timeout <= 0` is refused.

Overflow is a new possibility, because until now no arithmetic was done on the value at all. A base of `Long.MAX_VALUE` is accepted today and must remain so without an extension. With two actions and an extension of 1 the sum would wrap to a negative number, which is exactly what the existing check is there to keep out. I compare the extension with the remaining room divided by the number of additional actions, so the test itself cannot overflow, and refuse the combination with the same exception type. Capping silently at the maximum would hide what is almost certainly a unit mistake. The division needs a guard for a single action, where the divisor would be zero; an empty list never gets that far, because `validateActions` runs first.

I also add a getter for the extension. Someone who receives a finished `Actions` can otherwise see 40000 but not that it will grow when the list grows through `newBuilder`. The base needs no getter of its own, since it follows from the total, the extension and the list size.

One thing remains to be checked outside this class. `issueActions` in the vehicle implementation takes a builder and creates another `Actions` from a list through `Actions.builder`. If it carries the timeout over from `getTimeoutMilli`, the total arrives as a plain base with no extension, which is right for the same list. If it changes the number of actions at that point, the total will not follow, but that is no worse than today.

Tests should pin the default first: several actions without the option still give 20000. Then the 40000 case with five actions, the same result with the two setters called in reverse order, and an action added after the extension was set. The round trip through `newBuilder` deserves two checks, one for an equal total and one for 45000 after adding a sixth action. Finally, a negative extension and the `Long.MAX_VALUE` combination must both throw `ValueInvalidException` from `build` and not from the setter, while `Long.MAX_VALUE` with a single action still builds.

@@ -23,7 +23,19 @@
 
     private List<VehicleAction> actionList;
 
+    /**
+     * Effective timeout for the whole list, computed once in build from the two values below and
+     * the number of actions.
+     */
     private long timeoutMilli;
+
+    /**
+     * The two values the effective timeout was computed from. They are kept so that a builder
+     * created by newBuilder can compute it again when the number of actions changes.
+     */
+    private long baseTimeoutMilli;
+
+    private long timeoutPerAdditionalActionMilli;
 
     private CommunicationChannel communicationChannel;
 
@@ -88,7 +100,9 @@
         Actions actions = (Actions) other;
         // Compares a copy of the list from the getter, so order and element equality both matter.
         // resultBehavior is not part of equals or hashCode, so two instances differing only in
-        // that field are equal.
+        // that field are equal. The same holds for how the timeout was put together: only the
+        // effective timeout is compared, not its base value and the extension per additional
+        // action.
         return getTimeoutMilli() == actions.getTimeoutMilli() && getActionList().equals(
                 actions.getActionList()) && getCommunicationChannel()
                 == actions.getCommunicationChannel();
@@ -118,10 +132,25 @@
     }
 
     /**
+     * Returns the effective timeout for the whole list. If an extension per additional action was
+     * configured with {@link Actions.Builder#timeoutPerAdditionalAction(long)}, it is already
+     * included.
+     *
      * @return Timeout for the execution to given list of {@link VehicleAction}
      */
     public long getTimeoutMilli() {
         return timeoutMilli;
+    }
+
+    /**
+     * Returns the time by which every {@link VehicleAction} after the first one extends the
+     * timeout. It is already included in {@link #getTimeoutMilli()}.
+     *
+     * @return Extension per additional action in milliseconds, {@code 0} if the timeout does not
+     * depend on the number of actions.
+     */
+    public long getTimeoutPerAdditionalActionMilli() {
+        return timeoutPerAdditionalActionMilli;
     }
 
     @Override
@@ -139,10 +168,13 @@
      */
     public Builder newBuilder() {
         // The Builder list constructor copies actionList and validates it again, so the new
-        // builder does not share the list with this instance. Timeout goes through timeout(),
-        // which does not validate, but the value was already checked when this instance was built.
+        // builder does not share the list with this instance. The timeout setters do not validate,
+        // but the values were already checked when this instance was built. The base timeout is
+        // passed on instead of the effective one, because the latter already includes the
+        // extension and would be extended a second time.
         return new Builder(actionList).channel(communicationChannel)
-                                      .timeout(timeoutMilli)
+                                      .timeout(baseTimeoutMilli)
+                                      .timeoutPerAdditionalAction(timeoutPerAdditionalActionMilli)
                                       .resultBehavior(resultBehavior);
     }
 
@@ -155,6 +187,12 @@
          * anything not greater than zero.
          */
         private long timeoutMilli = 20000L;
+
+        /**
+         * Added to timeoutMilli for every action after the first one. The default of 0 keeps the
+         * timeout independent of the number of actions; build rejects negative values.
+         */
+        private long timeoutPerAdditionalActionMilli = 0L;
 
         /**
          * Defaults apply unless channel or resultBehavior is called; both setters reject null, so
@@ -218,6 +256,38 @@
             }
         }
 
+        private void validateTimeoutPerAdditionalAction(final long timeoutPerAdditionalAction) {
+            // Unlike for the timeout itself, zero is valid here and means that there is no
+            // extension.
+            if (timeoutPerAdditionalAction < 0) {
+                final String errorMessage = "The timeout per additional action '"
+                        + timeoutPerAdditionalAction + "' must not be negative.";
+                LOGGER.error("The timeout per additional action '{}' must not be negative.",
+                             timeoutPerAdditionalAction);
+                throw new ValueInvalidException(errorMessage);
+            }
+        }
+
+        /**
+         * Computes the timeout for the whole list: the base timeout plus the extension for every
+         * action after the first one. Expects that the actions and both timeout values have been
+         * validated before.
+         */
+        private long calculateEffectiveTimeout() {
+            final int additionalActions = this.actions.size() - 1;
+            // Compares against the remaining room divided by the count, so the check itself cannot
+            // overflow. A single action is never extended and would divide by zero.
+            if (additionalActions > 0 && timeoutPerAdditionalActionMilli
+                    > (Long.MAX_VALUE - timeoutMilli) / additionalActions) {
+                final String errorMessage = "The timeout value '" + timeoutMilli
+                        + "' cannot be extended by '" + timeoutPerAdditionalActionMilli
+                        + "' for each of " + additionalActions + " additional actions.";
+                LOGGER.error(errorMessage);
+                throw new ValueInvalidException(errorMessage);
+            }
+            return timeoutMilli + additionalActions * timeoutPerAdditionalActionMilli;
+        }
+
         /**
          * Adds given list of {@link VehicleAction} to List.
          *
@@ -247,11 +317,16 @@
             // building without adding actions throws ValueEmptyException.
             validateActions(actions);
             validateTimeout(timeoutMilli);
+            validateTimeoutPerAdditionalAction(timeoutPerAdditionalActionMilli);
+            // Computed only here, because the number of actions is not final before.
+            final long effectiveTimeoutMilli = calculateEffectiveTimeout();
             final Actions actions = new Actions();
             // A copy of the builder's list is handed over, so calling addActions after build does
             // not change the already built Actions.
             actions.actionList = new ArrayList<>(this.actions);
-            actions.timeoutMilli = this.timeoutMilli;
+            actions.timeoutMilli = effectiveTimeoutMilli;
+            actions.baseTimeoutMilli = this.timeoutMilli;
+            actions.timeoutPerAdditionalActionMilli = this.timeoutPerAdditionalActionMilli;
             actions.communicationChannel = this.communicationChannel;
             actions.resultBehavior = this.resultBehavior;
             return actions;
@@ -289,13 +364,36 @@
          * Sets timeout for the current list of {@link VehicleAction}.
          *
          * @param timeoutMilli
-         *         Maximum time for the execution of this actions, must be &gt; 0.
+         *         Maximum time for the execution of this actions, must be &gt; 0. An extension set
+         *         with {@link #timeoutPerAdditionalAction(long)} is added on top of this value.
          *
          * @return {@link Actions.Builder}
          */
         public Builder timeout(long timeoutMilli) {
             // Not validated here; an invalid timeout is only reported when build is called.
             this.timeoutMilli = timeoutMilli;
+            return this;
+        }
+
+        /**
+         * Sets the time by which every {@link VehicleAction} after the first one extends the
+         * timeout. The number of actions is evaluated when {@link #build()} is called, so actions
+         * added after this call are taken into account as well.
+         *
+         * <p>Example: a timeout of 20000 and an extension of 5000 result in a timeout of 20000 for
+         * one action and of 40000 for five actions.
+         *
+         * @param timeoutPerAdditionalActionMilli
+         *         Extension per additional action in milliseconds, must be &gt;= 0. The default
+         *         {@code 0} keeps the timeout independent of the number of actions. A negative
+         *         value, or one that makes the resulting timeout exceed {@link Long#MAX_VALUE},
+         *         is rejected by {@link #build()}.
+         *
+         * @return {@link Actions.Builder}
+         */
+        public Builder timeoutPerAdditionalAction(long timeoutPerAdditionalActionMilli) {
+            // Not validated here, same as timeout.
+            this.timeoutPerAdditionalActionMilli = timeoutPerAdditionalActionMilli;
             return this;
         }
 
